The MAC line on the login failure page is supposed to show only the first six colon-separated hex pairs. Today any text in front of that group survives, so a value such as "wlan0 AA:BB:CC:DD:EE:FF" is shown with the interface name still attached. Text after a line break also stays. The page should show just the address whenever one is present, and keep the raw value unchanged when none is found.

The page takes the user MAC from UsrInfo and cleans it up by calling replaceAll. The pattern is a capture group of six colon-separated hex pairs followed by ".*", and the replacement is "$1". The comment says this keeps only the first six pairs. That holds only when the address starts the string. replaceAll replaces just the matched region, and the match begins wherever the first hex group is found. Everything before it is copied through untouched. Also, ".*" does not cross a line break, so anything after a newline is not consumed either. If a second address follows the break, it simply matches again and is replaced by itself.

Here are three examples. With "AA:BB:CC:DD:EE:FF-x", the current code gives "AA:BB:CC:DD:EE:FF", which is correct. With "wlan0 AA:BB:CC:DD:EE:FF", it gives "wlan0 AA:BB:CC:DD:EE:FF", because the prefix stays. With "AA:BB:CC:DD:EE:FF\n11:22:33:44:55:66", the output is the whole two-line string. What I want in both cases is "AA:BB:CC:DD:EE:FF".

One option is to tweak the regex, for example by adding a leading ".*?" and the DOTALL flag. That keeps the replaceAll shape but makes the expression harder to read. It also still relies on a replace to do the job of an extract. The intent is to pull out the first address, so I use a Pattern with just the six-pair group, call find() on a Matcher, and take group(1) on success. If find() fails, the original string is kept, which preserves the current "no such group stays unchanged" behaviour. I compile the pattern once as a private static constant next to the existing DEFAULT_TYPE field. The imports for java.util.regex.Matcher and Pattern go next to the existing java.util.Date import, so the change stays in two places: the class header and the MAC block in onCreateView.

Other inputs behave as before. A dash-separated address such as "AA-BB-CC-DD-EE-FF" does not match, so it is shown as is. A run of seven pairs still shows the first six. If getUsrMAC returns null, the current code throws a NullPointerException from replaceAll, and the new code throws one from matcher(), so that outcome does not change. I am not adding a null guard, because it would change behaviour beyond what this fix asks for. The whole block still runs only when rootView is null, so the pattern is used once per view. The comment above the block needs rewriting, because it currently describes only the trailing case.

A test should pin down the three cases: a trailing suffix, a leading prefix, and a multi-line value. Each should produce exactly "AA:BB:CC:DD:EE:FF" in the device_mac text. It should also check that a string with no colon-separated address comes back unchanged. The existing account-flow test reads only errorView and ipView, so it should be unaffected.

@@ -31,10 +31,14 @@
 import com.utils.AppMain;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginErrorFragment extends LifecycleFragment {
 
     public static final int DEFAULT_TYPE = 0;
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "([0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2})");
     public boolean hasError;
     public String errorMessage;
     public ImageView qrcodeView;
@@ -88,12 +92,15 @@
             ((TextView) rootView.findViewById(R.id.device_time)).setText(new Date().toString());
             String appInfo = getString(R.string.app_name) + " " + Dev.Ins().getVersionCode(AppMain.ctx());
 
-            // The regex keeps only the first six colon-separated hex pairs. For example,
-            // "AA:BB:CC:DD:EE:FF-x" becomes "AA:BB:CC:DD:EE:FF". A string with no such group stays
-            // unchanged.
-            String mac = UsrInfo.Ins()
-                    .getUsrMAC()
-                    .replaceAll("([0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}).*", "$1");
+            // Only the first six colon-separated hex pairs are shown; anything before or after them,
+            // including further lines, is dropped. For example, "AA:BB:CC:DD:EE:FF-x" and
+            // "wlan0 AA:BB:CC:DD:EE:FF" both become "AA:BB:CC:DD:EE:FF". A string with no such group
+            // stays unchanged.
+            String mac = UsrInfo.Ins().getUsrMAC();
+            Matcher macMatcher = MAC_PATTERN.matcher(mac);
+            if (macMatcher.find()) {
+                mac = macMatcher.group(1);
+            }
             String model = Dev.Ins().getHardware();
             String os = Dev.Ins().getSystemVersion();
             ((TextView) rootView.findViewById(R.id.device_app)).setText(appInfo);
